A LOAD intent today gives a caller only two choices for an ageing saved playlist. With a positive maximum age, an older copy is refused and the caller gets no playlist at all. With a maximum age of zero, any copy is delivered, with nothing to say how old it is. A screen that would rather show an outdated playlist than nothing needs a middle way. Let a LOAD intent opt in to receiving a too-old copy, clearly reported as stale. Load results should also state their status and the copy's age. Requests that do not opt in must still be accepted or refused as before.

The age check in loadPlaylist has one condition and two outcomes. If maxAgeMillis is zero or negative, or the age lies between 0 and maxAgeMillis inclusive, the method fetches the playlist, sets FRESH and tells AudioService. Otherwise it sets STALE and returns null, although the loader has already read the file successfully. The work is done and the result is thrown away.

A caller who wants an outdated copy as a fallback can get it only indirectly. It can wait for the not-loaded broadcast, see STALE in EXTRA_STATUS, and send a second LOAD with a maximum age of 0. That reads the same file twice. The second result is then labelled FRESH, because a non-positive maximum age accepts anything, so the caller has to remember by itself that the playlist is old.

The loaded broadcast does not help either. It carries the filename and the playlist id, and its own comment says that this is all. Even a caller that passes 0 on purpose has no way to learn from the broadcast whether the copy is a minute or a month old. The age is computed in loadPlaylist and dropped there.

I want the decision to travel with the request, since the maximum age already does. A boolean extra on the LOAD intent, false when absent, fits how onHandleIntent reads its other options. It is EXTRA_ACCEPT_STALE, and it goes to loadPlaylist as a third argument beside maxAgeMillis. An intent built without it takes the same accept or refuse path as now.

I considered giving a negative maximum age a special meaning, such as accept but mark as stale. The present condition already treats every non-positive value as accept any age and reports FRESH, so that would change what existing intents get. It would also leave no room to say which limit separates fresh from stale. Two independent values express the request better.

I also considered a separate broadcast action for a stale delivery. The receiver's job is the same in both cases: take the shared playlist and show it. A new action would force every receiver to register for one more thing and handle it in nearly the same way. Reusing BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS is smaller and matches the not-loaded broadcast, which already sends the status name. A receiver that opts in can compare that name with STALE, and one that does not care can ignore it.

Inside loadPlaylist I split the condition into a named boolean, fresh, holding exactly the present expression. The playlist is fetched when fresh or acceptStale is true, and the status becomes FRESH or STALE according to fresh alone. So opting in never upgrades an old copy to FRESH, either in the broadcast or in the persisted status that setStatus records. Audio621947 reads that persisted status through readStatus, so the distinction matters beyond the broadcast.

Take a request with EXTRA_MAX_AGE_MILLISECS of 3600000 and a file whose timestamp lies 5400000 ms before now. Under the present lines the comparison 5400000 <= 3600000 is false, the status becomes STALE, null is returned, and the receiver gets the not-loaded broadcast with STALE and no age. With acceptStale true, the same file comes back as a playlist, the status is still STALE, and the loaded broadcast carries STALE and an age of 5400000. Without the opt-in it is refused as before, but the not-loaded broadcast now also says 5400000.

For a copy 600000 ms old under the same limit, fresh is true whatever acceptStale says. The playlist is returned with FRESH, exactly as now, and the loaded broadcast gains FRESH and 600000. With a maximum age of 0 and an age of 5400000, the status also remains FRESH, because that caller has declared that age does not matter. The reported age lets it judge for itself if it wants to.

The clock can run backwards. If the timestamp is later than now, age is negative, and the present condition counts the copy as stale whenever the maximum age is positive. I keep that rule. A negative age would be a misleading thing to broadcast, though, so the age is recorded only when it is at least 0. Otherwise it stays at AGE_UNKNOWN, and putLoadedAge leaves the extra out. A receiver can then use hasExtra rather than learn a magic number.

The age has to get from loadPlaylist to the two broadcast methods. Returning a small holder object would work, but the status already takes the same route through a field, so I follow that pattern with loadedAgeMillis. It needs no volatile, since only the worker that runs onHandleIntent writes and reads it. It must be reset at the start of every load. Otherwise a request for a missing file could report the age of whatever was read before it.

AudioService.onPlaylistLoaded is called today for every playlist that is returned, and I keep it that way for an accepted stale copy. A playlist announced as loaded to receivers but withheld from the audio service would leave the two out of step. I infer that the service should treat it like any other loaded playlist; whether it assumes freshness anywhere still has to be checked. Cancellation keeps its place: as the comment in the handler says, it is checked after the load returns, so a cancelled load is still reported as an error even with the opt-in set.

Audio621947 builds its load intent through createLoadIntent with a context and a filename, which sets a maximum age of 0. That signature and its extras stay untouched. Beside it I put a variant that also takes the maximum age and the opt-in and builds on the existing one, so the intent's action and target are defined once. Several comments need to follow as well: the ones on the status field, on the not-loaded branch, on loadPlaylist and on the contents of the loaded broadcast would otherwise become wrong.

A test should pin the boundary first: an age equal to the limit is FRESH, and one millisecond more is STALE, with delivery depending only on the opt-in. It should check that an absent extra means refusal, and that an accepted stale copy yields the loaded broadcast with STALE, the right age, and the playlist available from getSharedPlaylist. It should cover a future timestamp, where the age extra is missing. Finally it should run a successful load followed by one for a missing file, and confirm that the second broadcast has NOT_FOUND and no age.

@@ -3,7 +3,8 @@
  * playlist file and checks its age. EXPAND builds a larger playlist from the shared one plus
  * string-array resources. SAVE writes the shared playlist to a file. Results reach other
  * components through a static shared playlist and through local broadcasts that carry the
- * filename, playlist id or status. Each step records a status both in a field and in shared
+ * filename, playlist id, status or the age of the saved copy. LOAD can be asked to deliver a copy
+ * that is too old, marked as stale. Each step records a status both in a field and in shared
  * preferences, which the static isLoading, isBusy and isExpanding helpers read. CANCEL is acted on
  * as soon as it arrives, through volatile state that the worker checks.
  */
@@ -33,6 +34,18 @@
     public final static String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, taken as false when absent. When true, a saved copy older than
+     * the max age is still delivered through BROADCAST_PLAYLIST_LOADED, and EXTRA_STATUS is then
+     * STALE instead of FRESH.
+     */
+    public final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app805204.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED: the age in
+     * milliseconds of the saved copy when it was read. It is left out when no copy was read, or
+     * when the copy's timestamp lies in the future.
+     */
+    public final static String EXTRA_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.AGE_MILLISECS";
     public final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public final static String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
@@ -65,10 +78,19 @@
      */
     private static Playlist sharedPlaylist;
     /**
-     * Holds the last value passed to setStatus. broadcastError and broadcastPlaylistNotLoaded send
-     * its name as EXTRA_STATUS.
+     * Holds the last value passed to setStatus. broadcastError, broadcastPlaylistLoaded and
+     * broadcastPlaylistNotLoaded send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Value of loadedAgeMillis while there is no usable age to report.
+     */
+    private final static long AGE_UNKNOWN = -1L;
+    /**
+     * Age of the copy read by the latest load, or AGE_UNKNOWN. Only the worker thread uses it, so
+     * it is not volatile.
+     */
+    private long loadedAgeMillis = AGE_UNKNOWN;
     /**
      * Only a CANCEL intent sets this. LOAD checks it after loading, and EXPAND checks it before
      * building.
@@ -198,8 +220,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
+                // Without this extra a copy older than the max age is refused.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns, by any of three routes: the
                     // service flag, a cancelled loader or a cancelled expander. A cancelled load
                     // is reported through BROADCAST_ERROR with status CANCELLED_LOADING.
@@ -211,8 +235,9 @@
                             broadcastPlaylistLoaded(filename, playlist);
                         }
                     } else {
-                        // This branch is reached for a missing file, an I/O error, a stale copy,
-                        // or a loader that failed without throwing. The broadcast carries whatever
+                        // This branch is reached for a missing file, an I/O error, a stale copy
+                        // that the intent did not agree to accept, or a loader that failed
+                        // without throwing. The broadcast carries whatever
                         // status loadPlaylist left: NOT_FOUND, ERROR_LOADING or STALE, or LOADING
                         // in the last case.
                         broadcastPlaylistNotLoaded(filename);
@@ -306,12 +331,16 @@
 
     /**
      * Stores a fresh loader in the field so a CANCEL can reach it, then reads the file. It returns
-     * the playlist only when the stored copy is young enough. It returns null for a missing file
-     * (NOT_FOUND), an I/O error (ERROR_LOADING) or a stale copy (STALE). It also returns null for
-     * a loader that was cancelled or failed, in which case no status is set here.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * the playlist when the stored copy is young enough (FRESH), or when it is too old but
+     * acceptStale is true (STALE). It returns null for a missing file (NOT_FOUND), an I/O error
+     * (ERROR_LOADING) or a stale copy that is not accepted (STALE). It also returns null for a
+     * loader that was cancelled or failed, in which case no status is set here. The age of the
+     * copy is left in loadedAgeMillis for the broadcast that follows.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared first, so a load that reads nothing does not report the age of an earlier one.
+        loadedAgeMillis = AGE_UNKNOWN;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -321,11 +350,19 @@
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long age = now - playlistLoader.timestamp;
+                    // A negative age means the clock was set back, so it says nothing useful.
+                    if (age >= 0) {
+                        loadedAgeMillis = age;
+                    }
                     // A non-positive max age accepts a copy of any age.
-                    if (maxAgeMillis <= 0L || (age >= 0 && age <= maxAgeMillis)) {
+                    boolean fresh = maxAgeMillis <= 0L || (age >= 0 && age <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told only about playlists that passed the age check.
+                        // An accepted stale copy keeps the STALE status, so receivers and
+                        // readStatus callers can tell it from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                        // AudioService is told only about playlists that passed the age check or
+                        // were accepted as stale.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -346,8 +383,11 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The playlist is stored before sending so a receiver can fetch it with getSharedPlaylist.
-        // The broadcast itself carries only the filename and id.
+        // The broadcast itself carries only the filename, id, status and age. The status is FRESH,
+        // or STALE for a copy that was too old but accepted.
         sharedPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        putLoadedAge(broadcastIntent);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -369,9 +409,21 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the age of the copy read by the latest load, or nothing when that age is unknown, so
+     * receivers can test for it with hasExtra.
+     */
+    private void putLoadedAge(Intent broadcastIntent) {
+        if (loadedAgeMillis != AGE_UNKNOWN) {
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+        }
+    }
+
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        // For a refused stale copy this tells the receiver how old it was.
+        putLoadedAge(broadcastIntent);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -443,6 +495,19 @@
         writeStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Creates a LOAD intent with an age limit. A copy within maxAgeMillis is reported as FRESH.
+     * An older one is delivered as STALE when acceptStale is true, and refused otherwise. A
+     * non-positive maxAgeMillis means no limit, and acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(final Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     static Intent createLoadIntent(final Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio621947_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
